When the number on show is replaced by another, the whole row is torn down and built again, and every trailing digit in the scroll range rolls, even those in front of the part that changed. Going from 1,234,567 to 1,234,568 rolls three digits for a change in one, so the animation does not tell the reader what moved. Leading digits that stay the same should remain in place without rolling, and only the row from the first changed digit onward should be rebuilt and rolled. Replaying the animation should likewise replay only that part. First display must look as it does today.

The row is meant to draw the eye to a count that moves, but today it has no idea what moved. setNumberText calls removeAllViews and then walks the whole string from its last digit to its first, building a fresh view for each character. Any digit whose position is below scrollCount becomes a scrolling one, whatever stood there before. scrollAll then starts at child 0 and runs every child.

Take scrollCount 3 and a row showing 1,234,567 that receives 1234568. All nine children are thrown away and nine new ones are built. The digits 8, 6 and 5 get from-counts 6, 5 and 4 and all three roll, although 5 and 6 are what the row already showed. The cause is that the old value is overwritten without ever being compared digit by digit with the new one.

The counter that uses this row sets the number and starts the roll straight after, so it needs no new call. Everything can be decided inside setNumberText and scrollAll, whose signatures stay as they are.

The first question is which digits count as changed. The obvious rule is to roll just those that differ position by position. I don't like it, because going from 1234567 to 2234567 would then roll nothing at all: the only differing digit sits outside the scroll range. A mechanical counter gives a better rule: when a higher digit turns, all the lower ones have turned with it. So the changed part begins at the first digit from the left that differs and runs to the end. Since the numbers differ, that part always contains the last digit, and with a positive scrollCount something always rolls.

That rule reduces to the length of the common leading run of the two decimal strings. If the strings differ in length I treat nothing as shared. From 999 to 1000 every digit takes a new place and a comma appears, so there is nothing sensible to keep, and the row is rebuilt in full as it is now.

The second question is what to do with the shared digits. I could rebuild the row and make them static views. That would stop them rolling, but it swaps a scrolling view for a static one in the middle of a visible row, and I would have to check that both kinds draw a digit identically. Leaving the existing children alone avoids the question. It also means that a shared digit still in motion when the next number arrives can probably finish its roll undisturbed.

Keeping children requires translating a number of digits into a number of views, because commas are children too. The loop adds a comma just before it adds the digit to the comma's left, so a comma belongs with that left-hand digit. I count it the same way: each kept digit is one view, plus one more if a separator stands right of it. The test for that, a position above zero and divisible by three, is now needed in two places, so it becomes hasSeparatorAfter and the loop uses it as well. If the two ever disagreed, the row would lose or duplicate a comma.

With that count in changedStart, the rest follows. removeViews drops everything from changedStart to the end, the loop stops once it reaches the kept digits, and both add methods insert at changedStart instead of 0. Inserting repeatedly at one fixed index while walking right to left still yields left-to-right order, just behind the kept children. When nothing is kept, changedStart is 0 and the calls amount to what happens today.

For 1234567 followed by 1234890, the shared run is 1234. Those four digits carry the commas after 1 and after 4, so six views stay. The last three children go, and 0, 9 and 8 are built with from-counts 6, 5 and 4. For 1234568 the shared run is six digits and eight views stay; a single 8 is built with from-count 6 and it alone rolls. From-counts still start at 6 on the last digit, so a rolling digit gets the same count that it gets now.

One trap is a caller that sets two numbers without rolling in between. A scrolling digit reaches its value by rolling, so one that was never started probably does not show it yet. Keeping it would leave a wrong digit on screen for good, since scrollAll would skip it. I therefore record whether scrollAll has run since the last rebuild, and when it has not, nothing is kept. That caller gets the full rebuild it has always had, and the next scrollAll covers the whole row.

The very first number needs no special case. The scrolled flag starts out false, so no digits are kept and the full row is built, with the lowest three rolling at the default. Even if scrollAll had been called on the empty row beforehand, the old value 0 becomes the string "0", which shares no leading digit with a positive number.

There is one visible consequence beyond the update itself. scrollAll starts at changedStart, so calling it a second time for the same row repeats only the part that the last number changed. After a first display that is the whole row, as before. After a small update it is just the tail. I think that is right, since a replay should show the same movement again, and rolling digits that were deliberately left still would contradict the purpose.

scrollCount changes slightly in meaning: it used to be the number of trailing digits that animate and is now the most that can. Its comment has to say so, as do the class comment, which speaks of rebuilding every child, and the worked example above fromCount, which holds only for a row built from nothing.

A test should set 1234567, roll, set 1234568, and check that the first eight children are the same instances and that the row still has nine. Further cases are 1234567 to 1234890, keeping six children; 1234567 to 2234567, keeping none; 999 to 1000, which must gain its comma; and two numbers set without a roll between them, where no child may survive. Reading the row's characters in order after each step would catch any misplaced separator.

@@ -1,9 +1,10 @@
 /*
  * Shows a positive long as a horizontal row of character views with thousands separators, where
- * the lowest scrollCount digits can roll up to their value. setNumberText rebuilds every child,
- * walking the string from its last digit to its first and inserting each view at index 0 so the
- * row still reads left to right. scrollAll then starts each child's animation, so it acts only on
- * the children that setNumberText built. Text size, color, boldness, duration and scroll count are
+ * the lowest scrollCount digits can roll up to their value. setNumberText keeps the children of
+ * the leading digits that the new value shares with the one on show and rebuilds the rest, walking
+ * the string from its last digit to the first changed one and inserting each view at the same
+ * index so the row still reads left to right. scrollAll then starts the animation of the rebuilt
+ * children only, so unchanged digits stand still. Text size, color, boldness, duration and scroll count are
  * read from layout attributes and handed to each child as it is built.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.cc.anima;
@@ -29,10 +30,23 @@
     private int textColor;
 
     /**
-     * Number of trailing digits that animate; the layout attribute overwrites this, with 3 as its
-     * default.
+     * Most trailing digits that animate for one change; the layout attribute overwrites this, with
+     * 3 as its default.
      */
     private long scrollCount = 3;
+
+    /**
+     * Child index where the part built by the last setNumberText begins. The children before it
+     * show leading digits that did not change; they stay in place and do not roll.
+     */
+    private int changedStart;
+
+    /**
+     * Whether scrollAll ran since the last rebuild. Before that the scrolling digits have not
+     * rolled to their value, so no child may be kept for the next number.
+     */
+    private boolean scrolled;
+
     private int scrollDuration;
     private boolean bold = true;
 
@@ -65,30 +79,33 @@
             return;
         }
 
+        String shownStr = String.valueOf(number);
         number = numberText;
         //数据整理
         String numberStr = numberText >= 0 ? String.valueOf(numberText) : "";
         int cycle = numberStr.length();
         // Scrolling digits get from-counts 6, 5, 4 and so on, from the last digit leftward, so
-        // lower digits roll through more rows. For 1234567 with scrollCount 3, the digits 7, 6 and
-        // 5 scroll with 6, 5 and 4; a comma is added just right of the digits at positions 3 and 6
-        // counted from the end, and the row reads 1,234,567.
+        // lower digits roll through more rows. For 1234567 on an empty row with scrollCount 3, the
+        // digits 7, 6 and 5 scroll with 6, 5 and 4; a comma is added just right of the digits at
+        // positions 3 and 6 counted from the end, and the row reads 1,234,567. If 1234568 follows
+        // after a roll, only the 8 is built and scrolls, with 6.
         int fromCount = 6;
-        // 删除所有的子控件
-        this.removeAllViews();
+        // 保留未变化的高位数字, 只删除其后的子控件
+        int keptDigits = scrolled ? countSharedDigits(shownStr, numberStr) : 0;
+        changedStart = countViews(keptDigits, cycle);
+        removeViews(changedStart, getChildCount() - changedStart);
+        scrolled = false;
 
         // 加千分位符
         // 分割string,获取sub-string,逆序加控件
         //最后一位是起始加载位置
         int totalPos = -1;
-        for (int i = cycle; i > 0; i--) {
+        for (int i = cycle; i > keptDigits; i--) {
             totalPos++;
             String number = numberStr.substring(i - 1, i);
-            if (totalPos > 0) {
-                if (totalPos % 3 == 0) {
-                    // 加,号
-                    addStaticNumber(",");
-                }
+            if (hasSeparatorAfter(totalPos)) {
+                // 加,号
+                addStaticNumber(",");
             }
             if (totalPos < scrollCount) {
                 // 需要滚动的
@@ -100,6 +117,42 @@
         }
     }
 
+    /**
+     * Counts the leading digits that two numbers have in common. Numbers of different length share
+     * none, because every digit then takes another place and the separators shift.
+     */
+    private int countSharedDigits(String shownStr, String numberStr) {
+        if (shownStr.length() != numberStr.length()) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < numberStr.length()
+                && shownStr.charAt(shared) == numberStr.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Counts the children that show the first digits of a number with the given length; each
+     * separator belongs to the digit on its left.
+     */
+    private int countViews(int digits, int length) {
+        int views = 0;
+        for (int i = 0; i < digits; i++) {
+            views += hasSeparatorAfter(length - 1 - i) ? 2 : 1;
+        }
+        return views;
+    }
+
+    /**
+     * Whether a separator stands right of the digit at this position, where the last digit of the
+     * number is position 0.
+     */
+    private boolean hasSeparatorAfter(int position) {
+        return position > 0 && position % 3 == 0;
+    }
+
     private void addStaticNumber(String number) {
         SingleNumberView view = new SingleNoScrollNumberView(getContext())
                 .setTextColor(textColor)
@@ -108,7 +161,7 @@
                 .setText(number)
                 .build();
         Log.e("ScrollNumberView", "addTagNumber------>" + number);
-        addView(view, 0);
+        addView(view, changedStart);
     }
 
     private void addScrollNumber(String text, int fc) {
@@ -119,12 +172,16 @@
                 .setDuration(scrollDuration)
                 .setTextWithFromCount(text, fc)
                 .build();
-        addView(view, 0);
-    }
-
+        addView(view, changedStart);
+    }
+
+    /**
+     * Rolls the digits that the last setNumberText rebuilt; calling it again replays the same part.
+     */
     public void scrollAll() {
+        scrolled = true;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = changedStart; i < count; i++) {
             // Every child built here is a SingleNumberView, separators included; on the static
             // ones runScroll does nothing.
             SingleNumberView childItem = (SingleNumberView) getChildAt(i);
